The Hong Kong/Macao and Taiwan flags give wrong answers for ordinary names. An empty name, or a fragment such as "港" or "台", marks the airport as Hong Kong/Macao or Taiwan. A full name such as "香港特别行政区" does not. A null name crashes the setter.

A name should count only when it begins with the region's name, ignoring surrounding whitespace. Empty or null names should count as neither region, so these airports are classified reliably.

Today `setHKAndMacao` computes `"香港澳门".contains(name)` and `setTw` computes `"台湾".contains(name)`. The test runs backwards. It asks whether the passed name is a piece of a fixed string, not whether the name refers to the region. As a result every substring of the fixed text passes. The empty string passes, and so do single characters like "港", "门" or "台", and odd joins like "港澳". A longer but correct name fails, because it is not contained in the short literal. The doc comments spell out the empty-string and null cases, but these are side effects of the reversed test, not useful behaviour. A blank name flagging an airport as Hong Kong/Macao or Taiwan is clearly wrong for a classification flag.

I want the question turned the right way round: does the name, trimmed, start with "香港" or "澳门" (or "台湾")? Matching by prefix accepts the bare names and longer official forms such as "香港特别行政区" or "台湾省". It rejects fragments and unrelated cities. For example, "台州" does not start with "台湾". I considered exact equality. That is stricter than needed and would reject the common longer forms. A plain `contains` on the name could hit a region word buried inside some other name, so a prefix is the safer anchor. Both setters need the same null-safe trim-and-prefix test, so I put it in one small private static helper. The two setters then stay one-liners and cannot drift apart.

The visible behaviour changes in three ways. Null now gives false instead of throwing NullPointerException. The empty string and fragments now give false. Longer names that begin with the region now give true. The public signatures of `setHKAndMacao`, `setTw`, `isHKAndMacao` and `isTw` stay as they are. The code that builds airports from city data only touches city type, code and name setters, not these flags, so the known callers are unaffected. Both doc comments describe the old substring rule and must be rewritten to describe the prefix rule and the null case. Whitespace-only input trims to empty and gives false.

Concretely, under the present lines `setHKAndMacao("")` sets the flag to true, and under the new lines it sets false. `setHKAndMacao("香港特别行政区")` gives false now and true afterwards. `setTw("台")` gives true now and false afterwards, while `setTw(" 台湾 ")` gives false now, because the spaces stop it being a substring of "台湾", and true afterwards. `setTw(null)` throws today and yields false afterwards.

A test should pin each of these. It should cover "香港", "澳门" and "台湾" as true; "香港特别行政区" and "台湾省" as true; and "港", "台", "台州", "北京", "" and null as false. It should also check that surrounding spaces are ignored.

@@ -132,11 +132,12 @@
     }
 
     /**
-     * True when name is a substring of the fixed text "香港澳门": "香港" or "澳门" gives true, "北京" gives
-     * false, an empty string gives true, and null throws NullPointerException.
+     * True when name, ignoring surrounding whitespace, begins with "香港" or "澳门": "香港", "澳门" or
+     * "香港特别行政区" give true, while "北京", a fragment such as "港", an empty string and null all
+     * give false.
      */
     public void setHKAndMacao(String name) {
-        isHKAndMacao = "香港澳门".contains(name);
+        isHKAndMacao = startsWithRegion(name, "香港") || startsWithRegion(name, "澳门");
     }
 
     public boolean isTw() {
@@ -144,10 +145,20 @@
     }
 
     /**
-     * Same substring test against "台湾": "台湾" or "台" gives true, an empty string gives true, and
-     * null throws NullPointerException.
+     * Same prefix test against "台湾": "台湾" or "台湾省" give true, while "台", "台州", an empty
+     * string and null all give false.
      */
     public void setTw(String name) {
-        isTw = "台湾".contains(name);
+        isTw = startsWithRegion(name, "台湾");
+    }
+
+    /**
+     * True when name is not null and, after trimming, starts with region.
+     */
+    private static boolean startsWithRegion(String name, String region) {
+        if (name == null) {
+            return false;
+        }
+        return name.trim().startsWith(region);
     }
 }
